The sweep view redraws every frame, yet each frame and each measure pass still does setup work that changes nothing. onDraw builds its rotation by stacking a rotation onto the matrix and then clearing it again. It also hands the same shader back to the paint every frame. Each measure pass allocates a fresh gradient and rebuilds the rounded path even when the measured size has not changed. The animation should keep drawing exactly the same frames with less work per frame and per layout pass, so it stays cheap on devices that redraw it continuously.

The view animates by calling invalidate() at the end of onDraw, so onDraw runs on every frame for as long as the view is attached. Each frame it calls matrix.postRotate with a pivot of bounds.width() / 2.f and bounds.height() / 2.f. It sets that matrix on the shader, calls paint.setShader(this.shader) again, draws the path, and then calls matrix.reset() so the next frame does not add to this one. The reset exists only because postRotate concatenates. The pivot is recomputed from the rect on every frame, although it only changes when the size does.

Matrix.setRotate with a pivot gives the same result as a reset followed by postRotate from identity. It replaces the matrix contents outright. Using it lets me drop the trailing reset. For a 100 by 60 view on the frame where rotation is 7, the present code resets to identity at the end of the previous frame and then post-rotates by 7 about (50, 30). The new code sets a rotation of 7 about (50, 30) directly, which is the same matrix. The angle still comes from this.rotation++, so frame one still draws at 0 and the next at 1.

I keep the pivot in two new float fields, centerX and centerY, filled when the size is taken. I compute them as width / 2.f and height / 2.f rather than through bounds.centerX(), because the latter is an integer. For an odd width such as 101 it would give 50 where the present pivot is 50.5. Keeping the float division means the rotation pivot does not move by half a pixel.

The paint only needs the shader once, after the shader is created. So onMeasure now hands it over right after building it. onDraw only calls setShader when paint.getShader() is not the current field. That is a reference comparison per frame instead of a setter call. It also keeps behaviour intact for anything that replaces the public shader field directly: the paint still picks up the new one on the next frame. Modifying the local matrix of a shader the paint already holds is picked up at draw time, so the rotation still shows.

The second cost is in onMeasure. The framework can run measure many times with identical results, for instance whenever a parent requests layout. Each pass currently resets and re-adds the rounded rect and allocates a new SweepGradient. The path and gradient depend only on the measured width and height, plus the colors, positions and radii arrays. Those arrays are filled at construction and not touched by this class afterwards. So I return early when a shader already exists and the measured size equals bounds.width() and bounds.height(). Measuring 100 by 60 twice now builds one gradient instead of two. Measuring 100 by 60 and then 120 by 60 rebuilds on the second pass, exactly as today.

The edge cases are the first pass and an external null. On the first pass shader is null, so the guard cannot skip, even when the first measured size is 0 by 0 and happens to equal the initial empty bounds. If someone sets shader to null, the next measure rebuilds it. One behavioural narrowing is that a caller who mutates the public colors, positions or radii arrays in place and remeasures at the same size no longer gets a rebuilt gradient. Nothing in the program appears to do that; the tests construct the view and draw it at 100 by 60. onDraw still requires a prior measure, since the shader is still created only there.

I considered moving the rebuild into onSizeChanged, which the framework calls only when the size changes. But that fires during layout rather than measure, and the test helper that draws the view may well measure without laying out. That would leave the shader null in onDraw. Keeping the work in onMeasure behind a size check preserves the current contract. Two comments become false and need mending: the constructor comment saying the paint gets its shader in onDraw, and the onMeasure comment saying the gradient is created on every measure.

A test should pin down a few things. The same SweepGradient instance should survive a second measure at the same size, and a new one should appear after a size change. paint.getShader() should be the view's shader right after measuring. The bitmap drawn at 100 by 60 should stay pixel-identical to today's output, which checks that setRotate and the stored pivot reproduce the old matrix.

@@ -40,6 +40,11 @@
     public SweepGradient shader;
     public final Matrix matrix = new Matrix();
     public float rotation = 0.f;
+    /**
+     * Rotation pivot, half the measured width and height, kept so onDraw does not recompute it.
+     */
+    public float centerX = 0.f;
+    public float centerY = 0.f;
     public final Path path = new Path();
     /**
      * Eight values give the x and y radius of each of the four corners, all 20.
@@ -53,7 +58,7 @@
 
         Arrays.fill(radii, 20);
 
-        // shader is still null at this point; the paint gets a real shader in onDraw.
+        // shader is still null at this point; the paint gets a real shader in onMeasure.
         paint.setShader(shader);
 
     }
@@ -62,17 +67,19 @@
     public void onDraw(Canvas canvas) {
 
         // Uses the current angle, then increments it: 0 on the first frame, 1 on the next.
-        matrix.postRotate(this.rotation++, bounds.width() / 2.f, bounds.height() / 2.f);
+        // setRotate replaces the whole matrix, so each frame rotates from identity by the
+        // absolute angle without a reset in between.
+        matrix.setRotate(this.rotation++, centerX, centerY);
 
         this.shader.setLocalMatrix(matrix);
 
-        paint.setShader(this.shader);
+        // The paint already holds this shader since onMeasure; only hand it over again if the
+        // field has been replaced since.
+        if (paint.getShader() != this.shader) {
+            paint.setShader(this.shader);
+        }
 
         canvas.drawPath(path, paint);
-
-        // Reset so the next frame rotates from identity by the absolute angle, instead of adding
-        // to this frame's turn.
-        matrix.reset();
 
         invalidate();
 
@@ -83,14 +90,26 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-        boundsF.set(0.f, 0.f, getMeasuredWidth(), getMeasuredHeight());
+        // Measure passes often repeat with the same result; the path and gradient depend only on
+        // the size, so keep the ones already built instead of allocating new ones each pass.
+        if (shader != null && width == bounds.width() && height == bounds.height()) {
+            return;
+        }
+
+        bounds.set(0, 0, width, height);
+        centerX = width / 2.f;
+        centerY = height / 2.f;
+
+        boundsF.set(0.f, 0.f, width, height);
         path.reset();
         path.addRoundRect(boundsF, radii, Path.Direction.CW);
 
-        // Created on every measure, so the gradient center follows the measured size.
+        // Rebuilt whenever the size changes, so the gradient center follows the measured size.
         shader = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions);
+        paint.setShader(shader);
 
     }
 
